On the progress detail screen, the floating log menu is ignored by the rest of the screen once it is expanded. Pressing back leaves the screen outright, although users expect the first press to dismiss what is open on top. If the activity is recreated while the menu is open, for instance by a rotation, the menu comes back collapsed.

Back should collapse an open menu first and leave the screen only when nothing is open. An open menu should still be open after recreation. With the menu closed, or for metrics that only offer the single add button, nothing should change.

The screen has two ways to offer logging: the single add button, and a floating action menu that replaces it when showContent finds that the device is enabled and tracks the metric. The activity can make that menu visible and collapse it with close(false), but it never asks whether the menu is expanded. Everything that should depend on that state therefore behaves as if the menu were always closed.

Back is the clearest case. This class overrides finish to add the slide-out transition, but it has no back handling of its own around it. A back press therefore goes to the inherited behaviour, which probably ends in finish. Somebody who opens the menu, changes their mind and presses back loses the whole graph screen instead of only the two menu items.

Recreation is the second case. onCreate receives savedInstanceState and passes it to super.onCreate, but this class puts nothing about the menu into it. The new activity instance starts with a new menu view, and showContent only makes that view visible. Unless the widget saves its own expanded state, which I do not expect from this library but should check, the menu comes back collapsed.

For back, I override onBackPressed, ask the menu through its isOpened property, and call the existing closeFabMenu when it is expanded. Otherwise the call goes to super, so the inherited behaviour and the transition in finish still apply. Intercepting finish instead would be wrong, because finish is also the way for code to close the screen deliberately, and such a call must not be swallowed by an open menu. Reusing closeFabMenu also means that back collapses the menu without animation, exactly as that method does for its other callers.

With the menu expanded, the first back press today goes straight to the inherited handling and the user leaves. With the new override, isOpened is true, so the first press calls closeFabMenu and the activity stays. On the second press isOpened is false, super.onBackPressed runs, and the user leaves with the same transition as before. When only the add button is shown, the menu has never been opened, so isOpened is false and the first press leaves as it does now.

For recreation, I save one boolean in onSaveInstanceState and read it back in onCreate. I cannot expand the menu right there, because at that point it is not yet known whether this screen shows the menu at all. That decision belongs to showContent, which checks neoHealthOnyx.isEnabled and the tracked types. So onCreate only records a wish in reopenFabMenu, and showContent fulfils it directly after view.showFabMenu. I read the boolean before presenter.attachView, since attaching probably starts the work that leads to showContent, and a value read afterwards could come too late.

The wish must be used only once. showContent may well run again on the same instance, for example after a value has been logged, and a flag that stayed true would pop the menu open again after the user had closed it. I therefore reset reopenFabMenu to false at the end of showContent, outside the condition. If the device has been disabled in the meantime, the first showContent call drops the wish as well, so the menu cannot spring open much later.

There is also a gap between onCreate and the first showContent. If the activity is recreated a second time in that window, the new menu view is still collapsed although the user had it open. Saving only isOpened would write false and lose the state. I save isFabMenuOpen() || reopenFabMenu instead, so a pending wish is passed on. With a saved value of true and no content yet, the second instance again reads true; with a null savedInstanceState, as on a first launch, the value is false and the menu starts collapsed as it does today.

I keep the reopening out of showFabMenu. That method is part of the presenter's view contract and means only that the menu becomes visible, so giving it a hidden second effect would surprise anyone who calls it. A small private openFabMenu next to closeFabMenu makes the step explicit, and it calls open(false), because an expansion animation after a rotation would look like a new action by the user. The companion object, which is empty now, is the natural home for the private state key, and it stays in place for any code that refers to it.

One limit remains. The library may report isOpened as true only once its expansion has finished, so a back press in the short moment while the items are still appearing could still leave the screen. I accept that, because tracking the toggle separately would duplicate state that the widget already owns. The header comment and the KDoc on showContent should also mention the new behaviour, since both describe how the menu is controlled.

Tests should pin down four things. Back with an expanded menu collapses it and does not finish the activity, and a second press does finish it. Recreating the activity with an expanded menu shows it expanded after showContent, while a collapsed menu stays collapsed. Calling showContent again after the user has closed a restored menu does not reopen it. Finally, when the device is disabled or does not track the metric, the add button remains and one back press leaves the screen.

@@ -5,7 +5,8 @@
  * When the base class calls showContent, the screen checks whether the Onyx device tracks the
  * shown metric. If it does, the single add button is swapped for the menu. Clicks route through
  * both the base presenter (manual logging) and the fitness presenter (navigation and menu
- * control).
+ * control). While the menu is open, back collapses it instead of leaving the screen, and an open
+ * menu is opened again when the activity is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.progress.graphdetail.view
 
@@ -23,9 +24,17 @@
 
 class FitnessProgressTrackerDetailActivity : ProgressTrackerDetailActivity(), FitnessProgressTrackerDetailPresenter.View {
 
-    companion object
+    companion object {
+        private const val STATE_FAB_MENU_OPEN = "state_fab_menu_open"
+    }
 
     @Inject lateinit var fitnessPresenter: FitnessProgressTrackerDetailPresenter
+
+    /**
+     * True when the menu was open before the activity was recreated and showContent has not run
+     * since. The menu can only be opened again once showContent has decided to show it.
+     */
+    private var reopenFabMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,9 @@
             presenter.onLogValueButtonClicked()
         }
 
+        // Read before the view is attached, because showContent uses the value.
+        reopenFabMenu = savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) ?: false
+
         presenter.attachView(this)
 
         // Listener lambdas call fitnessPresenter.view only when clicked, so assigning it here,
@@ -73,6 +85,14 @@
         findViewById<BrandAwareFabMenu>(R.id.fab_menu).close(false)
     }
 
+    private fun openFabMenu() {
+        findViewById<BrandAwareFabMenu>(R.id.fab_menu).open(false)
+    }
+
+    private fun isFabMenuOpen(): Boolean {
+        return findViewById<BrandAwareFabMenu>(R.id.fab_menu).isOpened
+    }
+
     override fun hideAddFab() {
         findViewById<BrandAwareFab>(R.id.fab_add).hide()
     }
@@ -87,9 +107,32 @@
     }
 
     /**
+     * An open menu takes the first back press and collapses. The screen is only left when the
+     * menu is closed or not shown at all.
+     */
+    override fun onBackPressed() {
+        if (isFabMenuOpen()) {
+            closeFabMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A pending reopen counts as open, so the state also survives a second recreation that
+     * happens before showContent is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen() || reopenFabMenu)
+    }
+
+    /**
      * For example, if the Onyx device is enabled and its tracked types contain the metric returned
      * by getMetricType, the add FAB is hidden and the menu shown. In every other case this method
      * leaves both buttons as they are.
+     *
+     * The first call after a recreation also opens the menu again if it was open before.
      */
     override fun showContent() {
         fitnessPresenter.run {
@@ -100,7 +143,13 @@
             if (neoHealthOnyx.isEnabled && dataTypesInOnyxDevice) {
                 view.hideAddFab()
                 view.showFabMenu()
+                if (reopenFabMenu) {
+                    openFabMenu()
+                }
             }
+
+            // Later calls must not open a menu that the user has closed in the meantime.
+            reopenFabMenu = false
         }
     }
 }
